The remote-test receiver handles all eight harness commands in one long `if`/`else` chain. Each branch compares the action against a raw string literal. The steps the call commands share are copied into each branch:
- the SIP registration check that reports "not registered"
- the "hold the active session, or dial directly when nothing is active" step

Any action outside the chain passes through without a trace.

The command handling should be restructured so the accepted actions are named once and dispatched in one place. Make-call, merge and handout should share one registration check and one hold-or-dial step. An unrecognised action should leave a log line.

Every existing command must behave and broadcast exactly as it does today.

Today `onReceive` reads the action and then runs one `if` and seven `else if(action.equals("com.ixvolia.ello.CMD_..."))` tests in turn. The command name strings appear only inside those conditions. If nothing matches, the chain ends and the method returns quietly. This matters when a harness script sends a slightly wrong action, because nothing marks that the receiver got the intent and did nothing. The chain is also the only record of which commands the receiver accepts, and that record is spread across about two hundred lines.

Three branches contain almost the same block. `CMD_MAKE_CALL`, `CMD_MERGE_CALL` and `CMD_TRIGGER_RO_HO` each copy `SipService.registered` into an `isRegd` local. If it is false, they call `RemoteTestNotifier.notifyCallFailed(number,"not registered")` and return. Make-call and merge also share their last step. Each reads `AvSession.getActiveSessionId()`. When the result is non-zero, the branch calls `CallController.holdCall2(call, true)`. Otherwise it logs "Call is already onHold" and calls `RemoteTestState.startOutgoingCall`, with the number for make-call and with the conference factory URI for merge. The copies have already drifted in layout: one has trailing whitespace, and their comments differ. Keeping them in step by hand is the kind of work that goes wrong next time the two-step flow changes.

My plan is to turn the chain into a `switch` on the action, with one `case` per command. The case labels are private `static final` strings holding the same eight action values. They are compile-time constants, so they work as case labels. Each case body stays where it is, inside its own braced block, so the locals each branch declares keep their own scope. Several branches declare `phNumber`, and two declare `message` and `acontext`.

I choose the switch over moving each command into its own method because moving every body would reindent nearly the whole method. That would bury the real change in whitespace. With the switch, each body keeps its three-tab indentation and only the branch boundaries change. Each `}` plus `else if(...)` becomes `break;`, `}` and `case ACTION_...:`.

The existing `return;` statements inside the bodies stay as they are. Inside a switch they still leave `onReceive` at once, just as they do now. A `break;` at the end of each block closes the case. Each block can complete normally, because every earlier `return` is conditional, so none of these `break` statements is unreachable.

A `default` case logs the unsupported action under the same "SmartChat:TestInterface" tag and sends nothing. This is the one new observable effect, and it is only a debug line.

A `null` action behaves as before. The old first test called `action.equals` on it, and `switch` on a null string throws the same way. Handling a missing action is a separate concern, so I am not adding a guard for it here.

The shared registration check becomes a small static helper that takes the number to report. It returns true when `SipService.registered` is set. Otherwise it sends `notifyCallFailed(number,"not registered")` and returns false, and the caller returns.

The broadcast text and the number passed do not change: `phNumber` for make-call and merge, and `calledNumber` for the handout. Only the call-related commands use this helper. The SMS branch must store the active number before it sends `notifySmsStatus`. The MMS branch deliberately returns without a broadcast. Folding either of them into a helper built around `notifyCallFailed` would change what they report, so I leave both alone.

The ordering of checks around the helper stays the same. In make-call the `getCallCount() == 2` test still comes first, so the existing comment about "reached max calls" winning over "not registered" stays true. In merge the `< 2` check still comes before registration. In the handout the `isCallActive()` rove-out path still comes before registration.

The hold-or-dial step becomes a second helper. It reads the active session id. If the id is non-zero, it calls `holdCall2(call, true)` and returns true. If the id is 0, it logs "Call is already onHold" and returns false.

Dialling stays with the caller because the two callers dial different targets. Make-call calls `startOutgoingCall(phNumber)` when the helper returns false. Merge calls `startOutgoingCall(CallController.getConferenceFactoryUri())` in that case. A helper that took the target as an argument would force merge to compute the conference URI even when it only holds. Today that lookup happens only in the dial path, and I want to keep it that way.

Merge also has an ordering detail I must keep. Today it calls `holdCall2` first and sets `RemoteTestState.mergePending = true` afterwards. With the helper, the flag is set in the true branch after the helper returns, so the hold request still comes first.

`conferenceCallRunning = true` still runs after both merge paths, as before. The comment explaining that `mergePending` makes the later "holding" report dial the conference factory URI moves into the true branch and still describes it correctly. The make-call comment about a session id of 0 is reworded to sit above the helper call. The helper's own comment now carries the detail about what 0 means.

Here are two inputs traced through both versions. First, a `CMD_MAKE_CALL` with E164 "5551234" while one call is up, registration is present and the active session id is 42. The old code skips the two-call limit, sees `isRegd` true, sets `secondNumber` to "5551234" and calls `holdCall2(42, true)`. The new code runs the same limit check, gets true from the registration helper, sets `secondNumber` the same way and gets true from the hold helper after the same `holdCall2(42, true)`, so it does not dial. If the same command arrives while unregistered, both versions send `notifyCallFailed("5551234","not registered")` and return before touching `heldNumber` or `secondNumber`.

Second, an intent whose action is "com.ixvolia.ello.CMD_HOLD_CALL", which is not one of the eight. The old code logs the "Enter onReceive" line, matches no branch and does nothing else. The new code logs the same line, reaches `default` and logs that the action is unsupported. Neither version broadcasts anything.

I also need to check that nothing outside this file changes. The action values are the same strings, so whatever registers this receiver for them still matches. No broadcast text, extra name or `RemoteTestState` field changes. No import is needed or becomes unused: `AvSession` and `SipService` are still referenced, now from the helpers.

A test should send each of the eight actions with registration on and off, and with an active session id of 0 and non-zero. It should check that the broadcasts and the `RemoteTestState` fields come out as they did before. In particular, merge must set `mergePending` only when a hold was requested and must dial the conference URI only when no session was active. An unrecognised action must produce no broadcast and no state change.

@@ -28,6 +28,45 @@
 
 public class SCTestRequestReceiver  extends BroadcastReceiver
 {
+	// Intent actions accepted from the remote test harness.
+	private static final String ACTION_MAKE_CALL = "com.ixvolia.ello.CMD_MAKE_CALL";
+	private static final String ACTION_ANSWER_CALL = "com.ixvolia.ello.CMD_ANSWER_CALL";
+	private static final String ACTION_TERMINATE_CALL = "com.ixvolia.ello.CMD_TERMINATE_CALL";
+	private static final String ACTION_MERGE_CALL = "com.ixvolia.ello.CMD_MERGE_CALL";
+	private static final String ACTION_SEND_SMS = "com.ixvolia.ello.CMD_SEND_SMS";
+	private static final String ACTION_SEND_MMS = "com.ixvolia.ello.CMD_SEND_MMS";
+	private static final String ACTION_TRIGGER_RO_HO = "com.ixvolia.ello.CMD_TRIGGER_RO_HO";
+	private static final String ACTION_TRIGGER_RI = "com.ixvolia.ello.CMD_TRIGGER_RI";
+
+	/*
+	 * Returns true when SIP registration is present. Otherwise reports "not registered" as a
+	 * call failure for phNumber and returns false, so the caller stops processing the command.
+	 */
+	private static boolean isRegisteredForCall(String phNumber)
+	{
+		if(!SipService.registered)
+		{
+			RemoteTestNotifier.notifyCallFailed(phNumber,"not registered");
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Puts the active session on hold and returns true. A session id of 0 means no active
+	 * session, so nothing is held and false is returned; the caller then dials directly.
+	 */
+	private static boolean holdActiveSession()
+	{
+		long call = AvSession.getActiveSessionId();
+		if(call != 0)
+		{
+			CallController.holdCall2(call, true);
+			return true;
+		}
+		Logger2.debug("SmartChat:TestInterface","Call is already onHold");
+		return false;
+	}
 
 	@Override
 	public void onReceive(Context applicationContext, Intent intent) 
@@ -40,7 +79,9 @@
 		
 		String action = intent.getAction();
 		Logger2.debug("SmartChat:TestInterface", "Enter onReceive : Action : " +  action);
-		if(action.equals("com.ixvolia.ello.CMD_MAKE_CALL"))
+		switch(action)
+		{
+		case ACTION_MAKE_CALL:
 		{
 			// The two-call limit is checked before registration, so at 2 calls the reply is
 			// "reached max calls" even when unregistered.
@@ -50,9 +91,8 @@
 				return;
 			}
 			String phNumber = intent.getStringExtra("E164");
-			boolean isRegd = SipService.registered;		
-			if (!isRegd) {
-				RemoteTestNotifier.notifyCallFailed(phNumber,"not registered");
+			if(!isRegisteredForCall(phNumber))
+			{
 				return;
 			}
 			
@@ -67,20 +107,14 @@
 			{
 				RemoteTestState.secondNumber = phNumber;
 			}
-			// A session id of 0 means no active session, so there is nothing to hold and the
-			// number is dialled directly.
-			long call = AvSession.getActiveSessionId();
-			if(call != 0)
-			{
-				CallController.holdCall2(call, true);
-			}
-			else
-			{
-				Logger2.debug("SmartChat:TestInterface","Call is already onHold");
+			// With no active session there is nothing to hold, so the number is dialled directly.
+			if(!holdActiveSession())
+			{
 				RemoteTestState.startOutgoingCall(phNumber);
 			}
-		}
-		else if(action.equals("com.ixvolia.ello.CMD_ANSWER_CALL"))
+			break;
+		}
+		case ACTION_ANSWER_CALL:
 		{
 			String phNumber = intent.getStringExtra("E164");
 			// Command must not be null. "accept" accepts the stored incoming call, and any other
@@ -115,8 +149,9 @@
 					RemoteTestNotifier.notifyCallFailed(phNumber,"generic failure");					
 				}
 			}
-		}
-		else if(action.equals("com.ixvolia.ello.CMD_TERMINATE_CALL"))
+			break;
+		}
+		case ACTION_TERMINATE_CALL:
 		{
 			String phNumber = intent.getStringExtra("E164");
 			// Call Session Hangup
@@ -133,8 +168,9 @@
 			int count  = RemoteTestState.callCount;
 			if(count > 0) {count--;}
 			RemoteTestState.callCount = count;
-		}
-		else if(action.equals("com.ixvolia.ello.CMD_MERGE_CALL"))
+			break;
+		}
+		case ACTION_MERGE_CALL:
 		{
 			String phNumber = intent.getStringExtra("E164");
 			// A merge needs both legs up, that is, callCount of at least 2.
@@ -145,29 +181,26 @@
 				return;
 			}
 			
-			boolean isRegd = SipService.registered;
-			if (!isRegd) {
-				RemoteTestNotifier.notifyCallFailed(phNumber,"not registered");
-				return;
-			}
-
-			long call = AvSession.getActiveSessionId();
-			if(call != 0)
+			if(!isRegisteredForCall(phNumber))
+			{
+				return;
+			}
+
+			if(holdActiveSession())
 			{
 				// The conference is not dialled here. mergePending makes the "holding" report for
 				// the second call dial the conference factory URI.
-				CallController.holdCall2(call, true);
 				RemoteTestState.mergePending = true;
 			}
 			else
 			{
-				Logger2.debug("SmartChat:TestInterface","Call is already onHold");
 				RemoteTestState.startOutgoingCall(CallController.getConferenceFactoryUri());
 			}
 			/* Assume if the CMD_MERGE_CALL comes then it is conference call*/
 			RemoteTestState.conferenceCallRunning = true;
-		}
-		else if(action.equals("com.ixvolia.ello.CMD_SEND_SMS"))
+			break;
+		}
+		case ACTION_SEND_SMS:
 		{
 			String phNumber = intent.getStringExtra("E164");
 			if (!SipService.registered) {
@@ -185,8 +218,9 @@
 			boolean wifiSMS = FeaturesUtil.isWiFiSMSEnabled(acontext) && RegistrationRules.FeatureTags.wifiSmsRegistered;
 			SmsSender.sendSms(acontext, phNumber, message, wifiSMS, 0);
 			RemoteTestState.setActiveNumber(phNumber);
-		}
-		else if(action.equals("com.ixvolia.ello.CMD_SEND_MMS"))
+			break;
+		}
+		case ACTION_SEND_MMS:
 		{
 			ArrayList<String> numbers = intent.getStringArrayListExtra("E164Array");
 			if (!SipService.registered) {
@@ -217,8 +251,9 @@
 			Context acontext = AppContext.getContext();
 			AppLibBridge.appInterface.sendMms(acontext, sendTo, message);
 			
-		}
-		else if(action.equals("com.ixvolia.ello.CMD_TRIGGER_RO_HO"))
+			break;
+		}
+		case ACTION_TRIGGER_RO_HO:
 		{
 			Logger2.debug("SmartChat:TestInterface", "Trigger Handout " );
 
@@ -229,9 +264,8 @@
 				return;
 			}
 			String calledNumber = intent.getStringExtra("E164");
-			boolean isRegd = SipService.registered;
-			if (!isRegd) {
-				RemoteTestNotifier.notifyCallFailed(calledNumber,"not registered");
+			if(!isRegisteredForCall(calledNumber))
+			{
 				return;
 			}
 
@@ -242,11 +276,18 @@
 			{
 				HandoverUtil.startHandout(calledNumber, number);
 			}			
-		}
-		else if(action.equals("com.ixvolia.ello.CMD_TRIGGER_RI"))
+			break;
+		}
+		case ACTION_TRIGGER_RI:
 		{
 			// Restarts registration, and no result is broadcast from this receiver.
 			RegistrationRules.restartRegistration3();
+			break;
+		}
+		default:
+			// Unrecognised actions are not processed and nothing is broadcast for them.
+			Logger2.debug("SmartChat:TestInterface", "onReceive : unsupported action " + action);
+			break;
 		}
 
 	}
